The member-picker list in the group selection screen only lets people tick members one by one. There is no way to select or clear everyone at once. The screen also has no simple way to ask the list which members are currently ticked, how many there are, or whether all of them are.

Callers should be able to do these things through the list itself:
- select or clear all members,
- set a single member's state from code, for example to preselect someone,
- read back the current selection.

Any of these changes should show up on screen right away, without each caller having to walk the member list and refresh the rows by hand.

Today the adapter owns the selection state in practice, even though the state lives on the beans. `onClick` in the view holder is the only place that writes `setSelect` on a `UserListBean`. `bind` is the only place that reads `isSelect` to drive the checkbox. The adapter exposes nothing else: a constructor, `setListener`, `createHolder`, `bindHolder`, and the usual RecyclerView overrides.

The activity builds it with `new GroupUserAdapter(this, passedMembers)` and registers an `ItemSelectListener`. So the activity holds the same list reference and could walk it itself. That is exactly the awkward part. Every caller that wants "select all", a count for a confirm button, or the list of picked members must re-implement the loop over the beans. Every caller that changes state in bulk must also remember to refresh the rows. If it forgets, the checkboxes stay stale until they scroll off and back.

The need comes from this file's own job. It is a selectable member list, and selection is its core behaviour. The natural home for bulk selection and selection queries is therefore the adapter, next to the one place that already flips the flag.

I want a small set of public methods on the adapter:
- one to set a single position's state,
- one to set every member's state at once,
- one that answers whether every member is selected,
- one that counts the selected members,
- one that returns the selected beans.

Each method that changes state also notifies the adapter. The single-item setter calls `notifyItemChanged(position)` and the bulk setter calls `notifyDataSetChanged()`, so the checkboxes follow immediately.

I considered routing `onClick` through the new single-item setter, since it repeats `users.get(getAdapterPosition()).setSelect(...)` four times. Doing that would add a `notifyItemChanged` on every tap. That changes today's behaviour: the row would rebind during a click, and the activity's listener probably already refreshes as it sees fit. I leave `onClick` exactly as it is. The new setter is purely an addition for programmatic use.

I also decided not to invoke `ItemSelectListener` from the bulk methods. Its only call today passes an adapter position. Firing it once per item, or with a made-up position such as -1, could confuse a listener that indexes into the list. The caller that triggers "select all" already knows it did so and can update its own UI afterwards.

Edge cases:
- `getItemCount` already treats a null `users` list as empty, so every new method does the same. Bulk setting on null is a no-op, the count is 0, and the selected list is empty.
- `isAllSelected` returns false for an empty or null list. A "select all" toggle should not appear ticked when there is nothing in it.
- The single-item setter ignores positions below 0 or at or beyond `users.size()`. A stale index from the caller then does nothing instead of throwing.
- `getSelectedUsers` returns a fresh `ArrayList` holding the same bean instances. The caller can keep or modify that list without disturbing the adapter's backing list. This needs the `java.util.ArrayList` import.

Here is an example with three members where only the first two are ticked:
- Today the adapter can answer none of the questions; the caller must loop itself.
- With the new methods, `getSelectedCount()` gives 2 and `isAllSelected()` gives false.
- `getSelectedUsers()` returns a two-element list with the first and second beans, in list order.
- After `setAllSelected(true)`, all three beans report `isSelect()` true, the rows rebind with ticked checkboxes, `getSelectedCount()` gives 3, and `isAllSelected()` gives true.
- A following `setAllSelected(false)` brings the count back to 0.

A second example: `setItemSelected(5, true)` on that three-member list leaves every bean untouched and triggers no notification. `setItemSelected(2, true)` ticks the third member and rebinds only that row.

Nothing existing changes:
- The constructor signature stays the same, as do `setListener`, `getItemCount`, `createHolder`, `bindHolder` and the holder.
- The activity's current construction and listener registration keep compiling and behaving the same.
- No stored format or server interaction is involved. The flag is the same `select` field on the bean, written through its existing setter.

A test should pin down several things:
- null and empty lists give a count of 0, an empty selected list, and false from `isAllSelected`;
- `setAllSelected` flips every bean and calls `notifyDataSetChanged`;
- out-of-range positions in `setItemSelected` are ignored without an exception;
- `getSelectedUsers` preserves list order and returns a new list instance rather than the backing list.

A quick check that tapping a row still toggles only that bean and still calls the listener once would confirm that `onClick` is untouched.

@@ -16,6 +16,7 @@
 import com.ixvato.ixvato.bean.GetGroupUserInfo;
 import com.ixvato.ixvato.listener.ItemSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupUserAdapter extends RecyclerView.Adapter<GroupUserAdapter.GroupUserViewHolder> {
@@ -62,8 +63,62 @@
         holder.bind(users.get(position));
     }
 
+    public void setItemSelected(int position, boolean selected) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return;
+        }
+        users.get(position).setSelect(selected);
+        notifyItemChanged(position);
+    }
+
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (users == null) {
+            return;
+        }
+        for (GetGroupUserInfo.DataBean.UserListBean bean : users) {
+            bean.setSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (users == null || users.isEmpty()) {
+            return false;
+        }
+        for (GetGroupUserInfo.DataBean.UserListBean bean : users) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (users != null) {
+            for (GetGroupUserInfo.DataBean.UserListBean bean : users) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<GetGroupUserInfo.DataBean.UserListBean> getSelectedUsers() {
+        List<GetGroupUserInfo.DataBean.UserListBean> selected = new ArrayList<>();
+        if (users != null) {
+            for (GetGroupUserInfo.DataBean.UserListBean bean : users) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
 
